When the tracker switch is turned on, the delegate changes, but a custom key set earlier stays only with the old delegate. The new delegate never learns it, even though this class still holds it. The key should carry over when the switch happens, so callers need not set it again.

Today setCustomKey stores the key in sCustomKey and passes it to the current delegate's setUserName. setSwitchToBdtracker(true) then points sDelegate at sLocalDelegate and does nothing more. If an app sets the key early, while the RemoteDelegate is still active, and turns the switch on later, BdWrapperImpl never receives setUserName. getCustomKey still returns the key, so this class and the active delegate now disagree. The class header says calls made before the switch are not replayed. For the custom key that is a gap rather than a design choice, because this class already keeps the value.

I want the switch to hand the stored key to the new delegate. I will not replay every earlier call. This class only keeps a few values, and most setters forward to the delegate without storing anything, so nothing else could be replayed faithfully. For "has a key been set", I use a separate volatile flag that setCustomKey sets. I do not want to guess from the value of sCustomKey. If it were treated as unset when empty, a deliberate setCustomKey("") would not reach the new delegate, which is not what the earlier delegate saw. The flag avoids that, and a null key is replayed as null.

The replay happens only when the delegate really changes. I check sDelegate != sLocalDelegate before the assignment. A second setSwitchToBdtracker(true) therefore does not call setUserName again. A false call still only records 0 and swaps nothing. The header comment needs to mention this one exception, and the existing comment in setSwitchToBdtracker grows by a sentence. A test should cover three cases: a key set before the switch reaches the local delegate exactly once, no setUserName call happens when no key was set, and repeated switches do not repeat it.

Example: setCustomKey("abc") followed by setSwitchToBdtracker(true). Today BdWrapperImpl gets no setUserName call. With the fix it gets setUserName("abc") once, at the switch. With no setCustomKey call before the switch, both versions make no setUserName call on the new delegate.

@@ -5,7 +5,8 @@
  * application context, the single instance built by init, the initialized and tracking flags, the
  * custom key and the loaded version. Several public methods reach a bridge method with a different
  * name, so a call's effect comes from the delegate method it reaches. Calls made before the switch
- * go to the earlier delegate and are not replayed here.
+ * go to the earlier delegate and are not replayed here, except that a custom key set before the
+ * switch is handed to the new delegate when the switch happens.
  */
 package com.ss.android.deviceregister;
 
@@ -217,12 +218,19 @@
         return ret;
     }
 
+    private static volatile boolean sCustomKeySet;
+
     public static void setSwitchToBdtracker(boolean needBdtracker) {
         sSwitchToBdtracker = (needBdtracker ? 1 : 0);
         // Only true swaps the delegate. False records 0 and keeps the current delegate, so a
-        // switch already made stays.
+        // switch already made stays. The swap that changes the delegate hands a custom key set
+        // before it to the new delegate's setUserName, so the key is not left behind.
         if (needBdtracker) {
+            boolean swapped = sDelegate != sLocalDelegate;
             sDelegate = sLocalDelegate;
+            if (swapped && sCustomKeySet) {
+                sDelegate.setUserName(sCustomKey);
+            }
         }
     }
 
@@ -294,6 +302,7 @@
         // Kept here for getCustomKey, which returns "" until this is first called, and also passed
         // to the delegate's setUserName.
         sCustomKey = key;
+        sCustomKeySet = true;
         sDelegate.setUserName(key);
     }
 
